A template is loaded into TemBean with its item positions, sizes and text sizes exactly as they were laid out, but the screen or bitmap it is drawn on is rarely that size. The model offers no way to bring a template to a different size, so every caller has to rework x, y, width, height and textSize itself, and could easily do it differently each time. I want the template model to move all of its entries onto a target size in one step, either stretched per axis or fitted with the aspect ratio kept. Text size should stay a sensible whole number, and bad sizes should be rejected.

Today TemBean and its nested ItemsBean are pure holders. The header comment says so outright: every field is public, every getter and setter is unchecked, and no method computes or validates anything. An ItemsBean carries x and y, width and height as floats, and textSize and text_num as ints. These numbers are in whatever units the template was authored in. The model has no notion of the surface it will be drawn on.

That is the gap. The fragment that loads a template parses the JSON with Gson, walks getItems by index and passes each entry to add methods for text, image and user image items. Whether those methods convert coordinates, and how, still has to be checked. Either way the conversion is not in the model, so any second screen that renders a template, or an export at another resolution, has to write the same arithmetic again. Scaling is the kind of logic that belongs with the layout data, because it needs to know which fields are dimensions and which are not, and only this class knows that.

I want three entry points. The first is a plain scale with separate factors for the two axes, which the other two build on. The second goes from a source size to a target size and stretches each axis independently. The third fits the template inside a target while keeping its aspect ratio, using the smaller of the two ratios, and returns the factor it applied so the caller can size the container or letterbox it. Each item gets its own scale as well. TemBean's version is then just a loop, and a single entry can be rescaled after it has been edited on its own.

Which fields scale follows from their types and names in these lines. x and width go with the horizontal factor, and y and height go with the vertical one. textSize is the awkward one. It is an int, and text has no separate horizontal and vertical size. If I scaled it by the larger factor, text could overflow the box whose narrower side just shrank, so I use the smaller of the two factors and round to the nearest int. A positive textSize is never allowed to fall below 1, because rounding a tiny size to 0 would make the text silently disappear. Zero and negative values are multiplied and rounded the same way but not clamped. That keeps the arithmetic honest without inventing a meaning for them. text_num, type, coorType and the String fields do not get scaled. Nothing in this class ties them to the drawing size, and I do not want to attach a meaning to them that the data does not state.

I considered the other routes the code suggests. The fields are public, so a caller could scale them directly, which is exactly the duplication I want to remove. Scaling could also go in the getters, for example with a stored factor applied on read. But the getters and setters are documented as mirrors of the public fields, and code that reads the fields directly would then see values different from the getters. That would break the promise in the header, so the scaling changes the stored values in place. It also matches the existing behaviour of getItems, which hands out the live list rather than a copy. Returning a scaled copy instead would need a copy routine for every field, which is more surface than this feature needs.

Because scaling is in place, applying it twice compounds. A template scaled by 2 and then by 2 again ends up at four times the size. I will say this in the doc comments rather than try to remember the original size. Adding a field to record it would also change what Gson reads and writes. The JSON shape must stay as it is, since saved templates depend on it, so no new fields are added at all. Only methods are added, and Gson ignores methods, so deserialization behaves exactly as before.

The factors have to be validated, because bad input here corrupts every item at once. A factor of zero collapses everything to the origin. A negative factor mirrors the layout. NaN or infinity spreads into every float, and Math.round then turns textSize into a meaningless int. One private static check in TemBean rejects anything that is not a finite number above zero, with an IllegalArgumentException naming the argument and its value. The condition is written as "not greater than zero, or infinite" so that NaN fails the first test. ItemsBean is a static nested class, so it can call that private static method directly. The size-based entry points check all four sizes by name before dividing. A zero source width is then reported as sourceWidth instead of showing up as an infinite scaleX.

When items is still null, which the existing comment says is true until setItems runs, the TemBean scale simply returns without touching anything. Null entries inside the list are skipped, because a list from JSON can contain them and one bad entry should not stop the others from being scaled. Validation still runs before the null check, so a bad factor fails even on an empty template. That makes misuse visible early instead of depending on the data.

Here is an example with the per-axis scale. Take an item at x 100, y 200, with width 300, height 80 and textSize 40, and scale it by 0.5 horizontally and 0.75 vertically. Today there is nothing to call, and the numbers stay 100, 200, 300, 80 and 40 until a caller changes them. With the new method they become x 50, y 150, width 150 and height 60. textSize uses the smaller factor, 0.5, and becomes 20. An item with textSize 3 gives 1.5, which Math.round on a float rounds up to 2. An item with textSize 1 scaled by 0.3 rounds to 0, which the clamp raises to 1.

Here is one for fitting. Take a template authored at 750 by 1334 and fitted into 1080 by 1920. The horizontal ratio is 1.44 and the vertical one is about 1.439. The fit uses the smaller, about 1.439, for both axes, so nothing goes past the bottom edge and the right side keeps about half a pixel of slack. The method returns that factor. Positions stay measured from the same origin, and no centring offset is added. I say that in the comment so nobody expects the result to be centred.

Several comments become false and need updating. The header's claim that no method computes or validates anything is replaced with a sentence saying that the getters and setters still do neither and that the scaling methods are the only logic. The comment on items gains a note that scaling changes the entries in place. The ItemsBean class comment mentions that entries can be scaled on their own by the same rules. The comment on the numeric fields notes that scale rounds textSize to a whole number, which follows from it being an int.

Nothing existing is renamed or altered. Every getter and setter keeps its signature. The fragment's Gson parse, its getBackgroundColor and getBackground reads, and its indexed walk over getItems compile and behave exactly as now, because the new code only runs when someone calls it.

Tests should pin down several things. Scaling maps x and width by the horizontal factor and y and height by the vertical one. textSize uses the smaller factor with round-half-up, and a positive size is clamped to at least 1. text_num and the String fields stay unchanged. Scaling with null items is a no-op, and null entries are skipped. Zero, negative, NaN and infinite factors and sizes each throw with the right argument name. scaleToFit returns the smaller ratio and applies it to both axes. Scaling twice compounds.

@@ -2,7 +2,8 @@
  * Plain data model: a background, a background color and a list of ItemsBean entries, each with a
  * type, position, size, text, text size, color, font, coorType, text_num and img. Every field is
  * public and mirrored by an unchecked getter and setter, so both routes read and write the same
- * state. No method computes or validates anything.
+ * state. The getters and setters compute and validate nothing; the only logic is the scaling
+ * methods, which move a template laid out at one size onto a surface of another size.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -14,7 +15,7 @@
     public String backgroundColor;
     /**
      * getItems returns this list itself, not a copy, so changes made through it change the bean;
-     * it stays null until setItems runs.
+     * it stays null until setItems runs. The scaling methods change these entries in place.
      */
     public List<ItemsBean> items;
 
@@ -43,13 +44,73 @@
     }
 
     /**
-     * Static nested, so entries can be created without a TemBean instance.
+     * Scales every entry by the given factors: x and width by scaleX, y and height by scaleY, and
+     * textSize by the smaller of the two so text keeps fitting its box. Entries are changed in
+     * place, so scaling twice compounds. Does nothing while items is null; null entries are skipped.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number above zero
+     */
+    public void scale(float scaleX, float scaleY) {
+        checkPositive(scaleX, "scaleX");
+        checkPositive(scaleY, "scaleY");
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.scale(scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Stretches the template from the size it was laid out at to the target size. Each axis gets
+     * its own factor, so the aspect ratio follows the target.
+     *
+     * @throws IllegalArgumentException if a size is not a finite number above zero
+     */
+    public void scaleToSize(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        checkPositive(sourceWidth, "sourceWidth");
+        checkPositive(sourceHeight, "sourceHeight");
+        checkPositive(targetWidth, "targetWidth");
+        checkPositive(targetHeight, "targetHeight");
+        scale(targetWidth / sourceWidth, targetHeight / sourceHeight);
+    }
+
+    /**
+     * Scales the template by one factor, the largest that keeps it inside the target size, so the
+     * aspect ratio is kept. Positions stay measured from the same origin; no offset is added to
+     * centre the result.
+     *
+     * @return the factor that was applied to both axes
+     * @throws IllegalArgumentException if a size is not a finite number above zero
+     */
+    public float scaleToFit(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        checkPositive(sourceWidth, "sourceWidth");
+        checkPositive(sourceHeight, "sourceHeight");
+        checkPositive(targetWidth, "targetWidth");
+        checkPositive(targetHeight, "targetHeight");
+        float factor = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+        scale(factor, factor);
+        return factor;
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+        }
+    }
+
+    /**
+     * Static nested, so entries can be created without a TemBean instance, and scaled on their
+     * own by the same rules TemBean.scale applies to the whole list.
      */
     public static class ItemsBean {
 
         /**
          * Numeric fields start at 0 and String fields at null until set. x, y, width and height
-         * are floats, while textSize and text_num are ints, so their setters take no fractions.
+         * are floats, while textSize and text_num are ints, so their setters take no fractions and
+         * scale rounds textSize to a whole number.
          */
         public String type;
         public float x;
@@ -159,5 +220,24 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        /**
+         * Multiplies x and width by scaleX, y and height by scaleY, and textSize by the smaller
+         * factor, rounded to the nearest int. A positive textSize never drops below 1, so text
+         * does not vanish when a template is shrunk a lot. text_num and the String fields are left
+         * as they are. Changes this entry in place.
+         *
+         * @throws IllegalArgumentException if a factor is not a finite number above zero
+         */
+        public void scale(float scaleX, float scaleY) {
+            checkPositive(scaleX, "scaleX");
+            checkPositive(scaleY, "scaleY");
+            x *= scaleX;
+            y *= scaleY;
+            width *= scaleX;
+            height *= scaleY;
+            int scaledTextSize = Math.round(textSize * Math.min(scaleX, scaleY));
+            textSize = textSize > 0 ? Math.max(1, scaledTextSize) : scaledTextSize;
+        }
     }
 }
